The title bar's buttons are awkward to configure. A right-button text given in XML without a background resource is silently dropped. From code, the only way to change either button is to call the getters, which also force the button visible. Those getters also hand out the raw views, so a screen that wants its own back behaviour replaces the click handler and loses the keyboard hiding and slide animation. The bar should let screens configure both buttons directly and show or hide them deliberately. A text-only right button should work from XML, and the standard close action should be reusable.

Today `initView` reads four attributes by position: title, left-visibility flag, right background and right text. It then applies them. The right button is made invisible first and revealed only inside `if (rightIcon != 0)`. That block also sets the background and the text. So a layout that declares only a right text, which is the common "Save" or "Submit" style, gets nothing: the text is never set and the button stays invisible. The comment above that block even admits that text given without an icon is ignored. That is a gap in the bar's own job, not a deliberate rule anyone relies on.

The programmatic side has a similar shape. `getLeftBtn()` and `getRightBtn()` set `View.VISIBLE` before returning the view. Screens such as the register screens and the feedback screen reach the buttons this way. The feedback screen, for instance, calls `getLeftBtn().setOnClickListener(...)`. A screen that only wants to change the right text must accept the visibility side effect. There is also no way to hide a button again except by poking at the returned view. Worse, replacing the left click listener throws away everything `backListener` does: hiding the IME through `ImeHeper.hideIme`, calling `finish()` and applying the `push_left_in`/`push_right_out` pair. Nothing exposes that behaviour for reuse, so a custom back handler either duplicates those lines or silently loses the animation.

I want one coherent button API on the bar. For the right button there will be text setters for both `CharSequence` and resource id, a background setter, a click-listener setter and an explicit visibility setter. For the left button there will be a visibility setter and a click-listener setter that falls back to the default close action when given null. There will also be a public `performBack()` that runs the same close sequence the left button runs, so custom handlers and an activity's own back handling can end the same way.

I keep the getters exactly as they are, including their visibility side effect. Many screens already call `getRightBtn()` expecting the button to appear, and `getTitleTv()`/`getTitleLl()` are used widely. Removing the side effect would quietly hide buttons on those screens. The new setters exist alongside the getters, and each documents what it does to visibility. The text and background setters show the button, because setting content on an invisible button is pointless and matches what the XML path does. The listener setters leave visibility alone, so wiring a handler never changes layout on its own. The visibility setters use `View.INVISIBLE` for hidden, the same state the right button starts in, so the title keeps its position when a button is hidden.

For the XML path I must be careful not to change what existing layouts get. When `rightIcon != 0`, the current code calls `setBackgroundResource(rightIcon)` and then `setText(rightText)` even if `rightText` is null. That clears whatever text the inflated layout may carry. I keep that branch behaving identically: background through the new setter, which also makes the button visible, then `rightBtn.setText(rightText)` unconditionally as before. Only the `else` case is new. When there is no background but the text is non-empty, `setRightText` sets it and shows the button. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so that an empty string attribute does not reveal an empty button.

Two examples. Take a layout with right text "Save" and no background. Today `rightIcon` is 0, the block is skipped, and the button stays invisible with its layout-default text. With the new lines, `rightText` is non-empty, the `else if` runs, the text becomes "Save" and the button is visible. Now take a layout with a background resource and no text. Today the button becomes visible, gets that background and `setText(null)`. With the new lines it becomes visible through `setRightBackground`, gets the same background and still `setText(null)`. The result is the same.

I also considered reading attributes by named styleable index instead of the raw positions 0, 1, 3 and 4. The comment notes that reordering the declaration changes which value each index returns. But that is a separate concern. It depends on the attribute names in the styleable declaration, which I would have to check rather than assume, so I leave the indices alone here.

For the back behaviour, I move the body of `backListener.onClick` into a private helper that takes the view whose context is inspected. It returns whether it actually closed anything. `onClick` calls it with the clicked view, exactly as before. The instanceof check, `hideIme`, `finish()` and `overridePendingTransition` run in the same order. `performBack()` calls the same helper with the bar itself. Its context is the same as the left button's in every normal inflation, and its window token is valid for hiding the keyboard. It returns false when the context is not an Activity. That mirrors the existing "does nothing" case and lets a caller fall back to its own handling.

`setOnLeftClickListener(null)` restores `backListener` rather than leaving the button with no handler. That way a screen can temporarily intercept back and later hand control back without knowing the field. The field itself stays package-visible and untouched. Its initializer still runs before the constructor body, so the `leftBtn.setOnClickListener(backListener)` call in `initView` remains correct and its comment stays true.

The file header describes when the right button appears, saying only on a background resource or through its getter. That becomes false, so I rewrite it to mention text-only XML and the setters. I also mend the comment above the right-button block in `initView`. The other inline comments, including the one on `getLeftBtn()`'s side effect and the one on positional attribute reading, remain accurate, except the one saying the right button stays hidden until an attribute or `getRightBtn` reveals it, which leaves out the new text and background setters.

On edge cases, `setRightText(int)` takes a string resource id. It must not be confused with the `CharSequence` overload, which Java resolves by static type, the same pattern `setTitleText` already uses. Passing 0 to `setRightBackground` clears the background through `setBackgroundResource(0)`, as the platform defines, and still shows the button. That is acceptable because a caller choosing to call it wants the button present. The helper is only reached through `onClick` and `performBack`, and both pass non-null views.

Nothing a current caller does changes. The getters return the same views with the same visibility effects. The default left-button behaviour is identical. Layouts with a right background render the same. The one visible difference is the one asked for: right text without a background now shows. A layout that sets right text without a background was previously getting an invisible button, so showing it is the intended fix rather than a regression.

A test should pin down several things. Inflating a bar with right text only yields a visible right button with that text. Inflating with background only still yields a visible button with empty text. `setRightBtnVisible(false)` after `getRightBtn()` leaves it invisible. `setOnLeftClickListener(null)` after a custom listener makes a click finish the activity again. `performBack()` returns false for a bar built on a non-Activity context, and true with the activity finishing when hosted in an Activity.

@@ -2,14 +2,17 @@
  * Custom title bar that inflates a fixed layout into itself, makes the left image close the
  * hosting activity, and applies optional XML attributes for the title text, the left button's
  * visibility and the right button's background and text. The right button starts hidden and
- * appears only when an attribute supplies a background resource or when a caller asks for it
- * through its getter. The left button's getter also forces it visible.
+ * appears when an attribute supplies a background resource or non-empty text, when a caller
+ * asks for it through its getter, or when a right-button text or background setter is used.
+ * The left button's getter also forces it visible; the other setters change visibility only
+ * as documented on each of them.
  */
 package cn.com.norbenor.gentouwang.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +84,13 @@
 					leftBtn
 							.setVisibility(View.VISIBLE);
 				}
-				// Right text is applied only together with a nonzero background resource, so text
-				// given without an icon is ignored.
+				// A nonzero background resource shows the right button together with the given
+				// text (which may be null); without a background, non-empty text alone shows it.
 				if (rightIcon != 0) {
-					rightBtn.setVisibility(View.VISIBLE);
-					rightBtn.setBackgroundResource(rightIcon);
+					setRightBackground(rightIcon);
 					rightBtn.setText(rightText);
+				} else if (!TextUtils.isEmpty(rightText)) {
+					setRightText(rightText);
 				}
                 titleTv.setText(titleStr);
 			} catch (Exception e) {
@@ -103,9 +107,72 @@
 		return leftBtn;
 	}
 
+	/**
+	 * Shows or hides the left button without touching its click behaviour. Hidden means
+	 * invisible, so the title keeps its position.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the left button's click behaviour. Passing null restores the default action,
+	 * which hides the keyboard and closes the hosting activity. Visibility is not changed.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftBtn.setOnClickListener(listener != null ? listener : backListener);
+	}
+
+	/**
+	 * Runs the same action as the default left button: hides the keyboard and finishes the
+	 * hosting activity with the slide-out animation. Returns false and does nothing when the
+	 * bar's context is not an Activity.
+	 */
+	public boolean performBack() {
+		return finishHost(this);
+	}
+
 	public TextView getRightBtn() {
 		rightBtn.setVisibility(View.VISIBLE);
 		return rightBtn;
+	}
+
+	/**
+	 * Sets the right button's text and shows it.
+	 */
+	public void setRightText(CharSequence text) {
+		rightBtn.setText(text);
+		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right button's text from a string resource and shows it.
+	 */
+	public void setRightText(int resid) {
+		rightBtn.setText(resid);
+		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right button's background resource and shows it.
+	 */
+	public void setRightBackground(int resid) {
+		rightBtn.setBackgroundResource(resid);
+		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right button's click behaviour. Visibility is not changed.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the right button. Hidden means invisible, its starting state.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public TextView getTitleTv() {
@@ -124,18 +191,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// If the view's context is not an Activity, a back click does nothing.
-			if (v.getContext() instanceof Activity) {
-				Activity context = (Activity) v.getContext();
-				ImeHeper.hideIme(context, v);
-				context.finish();
-				// Called right after finish so this slide pair replaces the default exit
-				// animation.
-				context.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
+			finishHost(v);
 		}
 	};
 
+	private boolean finishHost(View v) {
+		// If the view's context is not an Activity, a back action does nothing.
+		if (v.getContext() instanceof Activity) {
+			Activity context = (Activity) v.getContext();
+			ImeHeper.hideIme(context, v);
+			context.finish();
+			// Called right after finish so this slide pair replaces the default exit
+			// animation.
+			context.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_right_out);
+			return true;
+		}
+		return false;
+	}
+
 
 }
